The loan confirmation state stores the effective rate, amount and annual rate exactly as handed over, including any spaces around the figure. The confirmation screen compares the effective rate the customer retypes with the stored one, so a rate that arrives with a stray leading or trailing space, ordinary or no-break, can never be confirmed by typing the number. The same padding travels into the loan request. All three values should read back without surrounding spaces, whatever kind they are. Spaces inside a value must stay, and already clean values must come back unchanged.

The three setters for the effective rate, the amount and the rate are plain assignments: whatever text comes in is what the getter gives out later. That is harmless while the text is only displayed, because a space at the edge of a label is nearly invisible. It stops being harmless once the text is compared with something a person types, or is copied into a request as a figure.

Both of those happen here. The confirmation screen fills the three values from its arguments, enables submission only when the text in the effective rate input equals the stored effective rate, and then copies effective rate, amount and rate into the one-click loan request. The equality is exact, so one extra character at either end of the stored rate decides the outcome, and the customer has no way to see which character that is.

Take an effective rate handed over as "24.5 " with one trailing space. Under the present lines the setter stores five characters and the getter returns five. The customer reads 24.5, types "24.5", and the comparison of four characters with five fails. With the setter cleaning its input, the field holds "24.5", the getter returns the same four characters, and the typed text matches. The label improves slightly too, since the screen appends its own space and percent sign after the stored value.

My first thought is String.trim(), but it only removes characters up to U+0020. Numbers often come out of locale-aware formatting, where no-break spaces such as U+00A0 and U+202F are ordinary separators, and trim() leaves both in place. For "24.5" followed by U+00A0, trim() would return the same five characters and the customer would still be stuck. So I want a test that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks but deliberately excludes the no-break spaces, and the second covers those. Together they handle every kind of space I would expect beside a number.

I only touch the two ends. An amount such as " 1 500 000 " becomes "1 500 000", with its grouping spaces intact. Removing the inner ones as well would change how the figure is written in the request, and the receiving side may probably depend on that form. Parsing the text into a number and writing it out again has the same drawback and adds another: "24.50" could come back as "24.5", and the customer would then be asked to match something other than what was offered.

The cleaning belongs in the setters rather than in the getters or in the screen. Everything that reads these values goes through the view model, so cleaning once on the way in means the comparison, the label and the request all see the same text. Doing it on the way out would leave the fields holding something different from what readers get. Doing it in the screen would fix only that caller, and anyone else filling the same state would have to remember the rule.

The effective rate is the value that blocks the customer, but I apply the same rule to the amount and the annual rate. They are terms of the same offer, arrive the same way and land in the same request, so treating one as a bare figure and the others as raw text would be an odd thing to maintain. One private helper serves all three setters, and a second tiny one holds the character test so that both scanning loops agree on what a space is.

Two edge cases need a decision. A null argument is stored as null today, and the screen always falls back to a text before calling, so null probably never arrives; the helper still hands it back as it is, because failing on it would be a new behaviour nobody wants. A text made only of spaces comes out with length zero, since the two scans meet and the substring is empty. The screen already hands over a text of that length when an argument is missing, so this is not a new state for it, although how it treats an offer without a rate deserves a separate look.

For callers, signatures and property names stay as they are, so the Kotlin assignments keep compiling. Clean text passes through with every character in place. The one visible difference is that a value set with outer spaces no longer reads back identically, which is precisely the purpose. The class description should say so, since it already explains what the string getters return, and the setters deserve a short comment because they are no longer plain assignments.

A test should set each of the three values and read it back. I would pin "24.5" staying "24.5", "24.5 " and a version with U+00A0 on both sides each giving "24.5", and " 1 500 000 " keeping its inner spaces. A text of spaces only and a null complete the set. Running the no-break case against all three setters matters most, because it is the one a later simplification to trim() would silently break.

@@ -2,7 +2,9 @@
  * Holds the state of a loan confirmation screen: the chosen product and the effective rate, amount
  * and rate strings, plus two calls that pass requests to static CreditRequests methods (setting a
  * one-click loan and fetching flow info). The string fields start empty rather than null, so their
- * getters return a non-null value before any setter runs. The selected product stays null until it
+ * getters return a non-null value before any setter runs. The setters of these strings drop the
+ * spaces around the text they are given and keep the spaces inside it, so that a rate can be
+ * compared with what the customer types. The selected product stays null until it
  * is set. Each request's result is returned straight to the caller, who observes the response
  * there.
  */
@@ -28,6 +30,7 @@
 
     private Product selectedProduct;
 
+    // Terms of the offer. Write them through the setters only, which drop the outer spaces.
     private String effRate ="";
     private String amount = "";
     private String rate = "";
@@ -38,6 +41,33 @@
         // state before any request finishes; the second flag starts false.
         isLoading.setValue(true);
         isLoadingCommiss.setValue(false);
+    }
+
+    /**
+     * Returns the text without the spaces around it; null is returned as it is. Spaces inside the
+     * text stay, since they may separate groups of digits.
+     */
+    private static String withoutOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts no-break spaces, which number formatting can leave
+     * beside a figure: isWhitespace leaves them out, isSpaceChar includes them.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     /**
@@ -68,23 +98,33 @@
         return this.effRate;
     }
 
+    /**
+     * Stores the effective rate without outer spaces. The customer confirms the loan by typing
+     * this rate, so a space left at either end would make the two texts differ.
+     */
     public final void setEffRate(String effRate) {
-        this.effRate = effRate;
+        this.effRate = withoutOuterSpaces(effRate);
     }
 
     public final String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Stores the amount without outer spaces; spaces between its digits are kept.
+     */
     public final void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = withoutOuterSpaces(amount);
     }
 
     public final String getRate() {
         return this.rate;
     }
 
+    /**
+     * Stores the annual rate without outer spaces.
+     */
     public final void setRate(String rate) {
-        this.rate = rate;
+        this.rate = withoutOuterSpaces(rate);
     }
 }
